Disposing a SeekerDisposable can leave shared state wrong in two cases. If the pending seek throws, the pending value stays set and the drag function is never told that the drag is over, so the UI can stay stuck in mid-drag. If the saveable state holder has a different registry under the same key, disposing the old one unregisters the other one, whose state is then never saved.

A failed seek should still end the drag and pass on its exception, without a retry by a later dispose. Disposal should unregister only its own registry. Ordinary disposal must behave as it does now.

Two branches of dispose change state that other code also holds, and both handle only the expected path well. In branch 0, seekTo runs first, then the pending value is set to null, and then the function held in dragDelegate is called with null. In branch 1, the entry under the key is removed from the holder's registries, and only afterwards is it compared with the wrapper that this object owns. In both cases the order of the steps causes the fault.

Take branch 0 with a pending value of 42. If seekTo(42) returns normally, the value becomes null and the function receives null, which is correct. If seekTo(42) throws, the two remaining statements never run. The value stays 42 and the function is not called. Whatever draws the drag position probably keeps showing a drag that has already ended. A seek can plausibly fail at this moment, because disposal often happens while a screen and its player are being torn down.

With a try/finally around the seek, the same failing call sets the value to null, calls the function with null, and then lets the exception continue to the caller. I do not want to swallow the exception, because dispose passes it on today and a caller may depend on that. One difference is visible: today a second dispose would find 42 and try the seek again, whereas now it finds null and does nothing. I think that is right, since the drag is over and a late retry would move playback unexpectedly.

I also consider clearing the value before calling seekTo, which would protect it without a finally for that step. However, seekTo would then run with the pending value already null, and anything it triggers synchronously could observe that difference. The function call would still need a finally in any case. Keeping seek, clear and call in their present order means that a successful disposal goes through exactly the same steps as before.

For branch 1, suppose registry A is being disposed under the key "song", but the holder now maps "song" to registry B. The present lines remove B, compare it with A, find that they differ, and save nothing. B is still in use but no longer registered. When B is disposed later, remove returns null, the comparison with B fails, and B's state is not saved either. The identity check therefore keeps A from saving over the entry, but it does not keep A from evicting B.

The fix is to look up the entry first and remove it only when it is the wrapper. For the same example, A's disposal finds B and leaves the map alone, and B's later disposal finds itself, is removed and saves its state. I prefer this to removing the entry and putting it back on a mismatch, because that would leave a moment when B is missing and would need separate handling for an absent key. Whether the holder ever lets two registries overlap on one key still has to be checked, but the existing comparison only makes sense if a mismatch is considered possible.

An absent key needs no extra code. The lookup returns null, which is never identical to the non-null wrapper, so nothing is removed or saved, just as today. When the entry does match, removal still comes before performSave, so performSave sees the registry already unregistered, as it does now. An empty result still drops the saved entry, and a non-empty one still replaces it.

With the try/finally in place, the seek code would sit inside a when branch, an if and a try, which is more nesting than it deserves. I move it into a private function that returns early when nothing is pending, and branch 0 just calls it. The registry branch needs only a different condition and one more statement, so it stays where it is. The comments have to follow the code: the one about the registry must explain why the comparison comes first, and the header should mention both guarantees.

A test for the seek should use a RowEvents whose seekTo throws, with 42 pending. It should assert that the exception reaches the caller, that the value is null, that the function was called once with null, and that a second dispose does not seek again. A registry test should place B under A's key, dispose A, and check that B is still registered and the saved states are untouched. Disposing B afterwards should then save B's state. Each branch also needs an ordinary case, so that the order of seek, clear and call stays fixed, and so does removal before saving.

@@ -2,7 +2,8 @@
  * Runs one of four clean-up routines when disposed. The three untyped fields are cast differently
  * in each branch of dispose. One branch commits a pending seek. One unregisters a saveable state
  * registry and saves its state. The other two remove a lifecycle observer and run a stored effect
- * result.
+ * result. Shared state stays correct on the unusual paths too: a seek that throws still ends the
+ * drag, and a different registry found under the same key stays registered.
  */
 package com.lormevan.jemrec.ui
 
@@ -33,24 +34,16 @@
 
     override fun dispose() {
         when (classId.toInt()) {
-            0 -> {
-                val state = pending as MutableState<Int?>
-                val value = state.value
-                // Work happens only when a value is pending. Clearing it afterwards makes a later
-                // dispose do nothing. The function held in dragDelegate is then called with null.
-                if (value != null) {
-                    (events as RowEvents).seekTo(value)
-                    state.value = null
-                    ((dragDelegate as MutableState<*>).value as Function1<Any?, Any?>).invoke(null)
-                }
-            }
+            0 -> commitPendingSeek()
             1 -> {
                 val holder = pending as SaveableStateHolderImpl
-                val removed = (holder.registries as MutableMap<Any?, Any?>).remove(dragDelegate)
+                val registries = holder.registries as MutableMap<Any?, Any?>
                 val wrapper = events as SaveableStateRegistryWrapper
-                // State is saved only if the registry removed under this key is this wrapper. An
+                // The entry is compared before anything is removed. A different registry under this
+                // key has its own dispose, which must still find it here to save its state. An
                 // empty save result drops the key's saved entry instead of storing an empty map.
-                if (removed === wrapper) {
+                if (registries[dragDelegate] === wrapper) {
+                    registries.remove(dragDelegate)
                     val savedStates = holder.savedStates as MutableMap<Any?, Any?>
                     val saved = wrapper.performSave()
                     if (saved.isEmpty()) {
@@ -77,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Seeks to the pending value and ends the drag. Does nothing when no value is pending, so a
+     * later dispose has no effect. The drag also ends when seekTo throws: the value is cleared and
+     * the function held in dragDelegate is called with null before the exception reaches the caller.
+     */
+    private fun commitPendingSeek() {
+        val state = pending as MutableState<Int?>
+        val value = state.value ?: return
+        try {
+            (events as RowEvents).seekTo(value)
+        } finally {
+            state.value = null
+            ((dragDelegate as MutableState<*>).value as Function1<Any?, Any?>).invoke(null)
+        }
+    }
 }
